When a drag on the sliding pane ends, only the distance travelled decides whether it opens or closes. A quick short flick towards the open side springs back shut, and a quick flick back from past the halfway point still opens. A fast flick should settle the pane in its own direction. Slow drags, cancelled drags and drags that pause before release should keep following the half-width rule.

At present the end and the cancellation of a drag both go through dragOut, which looks only at how far offsetX has moved. If the absolute offset is greater than half of slidingWidth it opens, otherwise it closes. The drag callback even discards the pointer change it receives, so nothing about timing survives until release. Hence a brisk, short swipe, the usual way people reveal a pane like this, counts as a failed drag.

I want dragOut to receive a release velocity in dp per second and consult it before the distance. The sign needs care: with CenterStart the content opens to the right, and with any other alignment it opens to the left, so I flip the velocity for the latter and get a figure that is positive towards open. At 400 dp per second or more in that direction the pane opens, at the same speed the other way it closes, and anything slower falls through to the existing comparison. Simply lowering the half-width limit would be smaller, but it would make slow, hesitant drags open by accident and do nothing for someone flicking back. Because dragOut now depends on the side, slidingAlign joins its remember keys.

Take a width of 80 aligned to the end. A drag released at -25 while moving at -900 dp per second closes today, since 25 is not above 40; with the velocity considered it reads as 900 towards open and settles at -80. A drag released at -50 while moving right at 600 opens today, since 50 exceeds 40; it will close to 0 instead. Released at -50 with hardly any speed, it still opens.

For the measurement I use Compose's VelocityTracker, fed with the running sum of drag amounts rather than the raw pointer position. The content being dragged is itself shifted by the offset, so positions local to it probably move along with the finger and would understate the speed. The sum and the tracker are reset at each drag start. A finger that stops and then lifts is the other trap: no further drag callbacks arrive, so the tracker would still report the earlier speed. If more than 100 ms have passed since the last drag sample, I pass zero. A cancelled gesture also passes zero, because losing the pointer says nothing about what the user intended. The description at the top of the file mentions only the half-width rule, so it has to mention flicks too.

Tests should pin down a short fast flick opening and a fast return flick closing, each for both alignments, plus a slow release on either side of half width keeping its current result. A fast drag followed by a pause, and a cancelled fast drag, should both settle by distance. The 400 figure is a judgement about feel, so it is worth checking on a real device.

@@ -1,12 +1,14 @@
 /*
  * A swipe-to-reveal container. Horizontal drags shift the main content by an offset kept between
  * zero and the pane width, on the side chosen by slidingAlign. On drag end or cancel, the offset
- * snaps fully open if past half the width, otherwise closed. SlidingPaneState holds the open flag
+ * snaps fully open if past half the width, otherwise closed; a quick flick at drag end settles the
+ * pane in the flick's direction instead. SlidingPaneState holds the open flag
  * plus a close callback, so a touch-down on the content, or on any element using slidingPaneState,
  * closes an open pane.
  */
 package cn.alvorio.doctorwu.ui.components
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -23,9 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -65,24 +69,45 @@
         state.expand = true
         state.closeAction = closeAction
     }
-    val dragOut = remember(offsetX, slidingWidth, openAction, closeAction) {
-        {
-            // Compares plain dp numbers: with width 80, a drag ending at -50 exceeds 40 and opens
-            // to -80, while one ending at -30 closes to 0.
-            if (abs(offsetX.value.value) > slidingWidth.value / 2) {
-                openAction()
-            } else {
-                closeAction()
+    // Release speed, in dp per second, from which a drag counts as a flick.
+    val flickVelocity = 400.dp
+    val dragOut = remember(offsetX, slidingWidth, slidingAlign, openAction, closeAction) {
+        { velocity: Dp ->
+            // Positive towards the open side, whichever side the pane is on.
+            val openVelocity = if (slidingAlign == Alignment.CenterStart) velocity else -velocity
+            when {
+                openVelocity >= flickVelocity -> openAction()
+                openVelocity <= -flickVelocity -> closeAction()
+                // Without a flick, compares plain dp numbers: with width 80, a drag ending at -50
+                // exceeds 40 and opens to -80, while one ending at -30 closes to 0.
+                abs(offsetX.value.value) > slidingWidth.value / 2 -> openAction()
+                else -> closeAction()
             }
         }
     }
     // Remembered so pointerInput receives the same block while these keys are unchanged.
     val dragBlock: suspend PointerInputScope.() -> Unit = remember(dragOut, offsetX, slidingAlign, slidingWidth) {
         {
+            val velocityTracker = VelocityTracker()
+            var draggedX = 0f
+            var lastDragTime = 0L
             detectHorizontalDragGestures(
-                onDragEnd = dragOut,
-                onDragCancel = dragOut,
-                onHorizontalDrag = { _, dragAmount ->
+                onDragStart = {
+                    velocityTracker.resetTracking()
+                    draggedX = 0f
+                },
+                onDragEnd = {
+                    // A finger resting before it lifts sends no more drags, so the tracked speed is
+                    // stale by then and must not count as a flick.
+                    val rested = SystemClock.uptimeMillis() - lastDragTime > 100
+                    dragOut(if (rested) 0.dp else velocityTracker.calculateVelocity().x.toDp())
+                },
+                onDragCancel = { dragOut(0.dp) },
+                onHorizontalDrag = { change, dragAmount ->
+                    // Tracks summed drag amounts, since local positions shift with the content.
+                    draggedX += dragAmount
+                    lastDragTime = change.uptimeMillis
+                    velocityTracker.addPosition(change.uptimeMillis, Offset(draggedX, 0f))
                     val newOffset = offsetX.value + dragAmount.toDp()
                     if (slidingAlign == Alignment.CenterStart) {
                         // With CenterStart the content moves right and the offset stays in [0,
